The login screen lets the same request go out more than once. Tapping the account login or code login button twice before the first answer arrives sends two login requests. Two successes then open the next screen twice. The "get code" button can likewise be tapped repeatedly, sending several SMS codes.

While a login request is pending, both login buttons should be inactive. They should come back after a failure, or if the user backs out of the account-choice dialog. The code button should be inactive while its request is pending. A success that arrives after the screen is already closing should not navigate again.

Today `onClick` sends whatever button was tapped straight to the presenter: `mPresenter.login`, `mPresenter.getVerifyCode` or `mPresenter.loginByCode`. Nothing records that a request is already on its way, and the buttons stay enabled the whole time. Each callback (`loginSuccess`, `loginFail`, `getVerifyCodeSuccess`, `getVerifyCode`) acts on its own without knowing which request it answers.

Here is a concrete case. The user fills in account and password and taps `btn_login` twice quickly. Under the present lines that makes two `mPresenter.login("", account, password)` calls. If both succeed, `loginSuccess` runs twice, so `startActivity(ChooseTrumpetActivity.class)` runs twice and two copies of that screen land on the stack. The second `finish()` is harmless, but the duplicate activity is not. Three taps on `btn_get_code` with phone "13800000000" make three `getVerifyCode("13800000000")` calls. That likely means three SMS messages, and the earlier codes probably become invalid on the server side.

The fix is to track whether a request is in flight, separately for the two kinds of request. A login request covers password login, code login and tick login, and it blocks both `btn_login` and `btn_code_login`. Letting a code login start while a password login is pending would recreate the same double navigation. A verify code request blocks only `btn_get_code`, because asking for a code while a login is pending does not cause navigation.

I keep a boolean for each kind and not just the views' enabled state. The enabled state protects against real taps. A programmatic `performClick`, which is what Robolectric tests are likely to use, still reaches the listener in some cases. So `onClick` checks the flag and returns early if the matching request is pending. Two small private helpers set the flag and the buttons' `setEnabled(!requesting)` together, so the two can never drift apart.

Order matters in `onClick`. The flag has to be set before the presenter is called. If the presenter rejects the input synchronously and calls `loginFail` right away, the reset in `loginFail` must land after the flag was raised, not before. Otherwise the buttons would stay disabled forever after a synchronous failure.

The reset points follow from the contract. `loginFail` clears the login flag. I expect the presenter also routes tick login failures there, but that still has to be checked in the presenter. `getVerifyCodeSuccess` and `getVerifyCode` (the failure callback, despite its name) both clear the code flag. Without a countdown, re-enabling after success simply allows a deliberate resend, and the accidental burst of requests is prevented. A countdown would be a feature, not this fix.

The multi-user path needs care. `loginSuccessMoreUser` means the first request finished, but the user still has to pick an account. Picking one calls `loginByTick`, which is a new login request, so the flag should stay raised. A `setItems` selection dismisses the dialog without cancelling it, so the flag is not cleared there. If the user cancels the dialog with back or an outside tap, nothing else will ever answer. The dialog therefore gets an `OnCancelListener` that clears the login flag. Without it, the buttons would stay greyed out with no pending request.

`loginSuccess` also gets an `isFinishing()` check at the top. Once the flag blocks new taps, a second success should not happen. But a success can still arrive after the activity has started closing. One example is `loginSuccessByTick`, which delegates to `loginSuccess` after an earlier success already called `finish()`. Returning early there means the next screen opens at most once. I use `isFinishing()` and not a flag because the activity's own lifecycle is what makes navigation wrong at that point.

I considered validating empty account, password, phone or code fields before sending anything. That concerns input validation, not duplicate requests, and it would add new user-visible messages. I left it out. I also did not touch the Toast texts or the presenter calls' arguments. Callers only build the activity through Robolectric and read it back, so nothing public changes. The new fields and helpers are private.

With the new lines, the double tap on `btn_login` gives one `login` call. The second tap returns because `mLoginRequesting` is true, and `btn_login` is disabled anyway. One success opens `ChooseTrumpetActivity` once. If that request fails instead, `loginFail` shows the same toast and re-enables both login buttons, so a third tap goes through normally. The triple tap on `btn_get_code` yields one `getVerifyCode` call, and the button comes back just before the success or failure toast.

A test should check four things. Clicking `btn_login` disables both login buttons and a second click does not reach the presenter. `loginFail` re-enables them. `getVerifyCode()` and `getVerifyCodeSuccess` re-enable `btn_get_code`. Calling `loginSuccess` twice starts only one next activity. Cancelling the multi-user dialog should also leave the login buttons enabled.

@@ -21,6 +21,10 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
     EditText ed_account, ed_password, ed_phone, ed_code;
     View btn_login, btn_get_code, btn_code_login;
+    /** True while a login request (password, code or tick) is waiting for its answer. */
+    private boolean mLoginRequesting;
+    /** True while a verify code request is waiting for its answer. */
+    private boolean mCodeRequesting;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -51,32 +55,50 @@
     public void onClick(View v) {
         String phone = ed_phone.getText().toString().trim();
         if (v == btn_login) {
+            if (mLoginRequesting) {
+                return;
+            }
+            setLoginRequesting(true);
             mPresenter.login("", ed_account.getText().toString().trim(), ed_password.getText().toString().trim());
         } else if (v == btn_get_code) {
+            if (mCodeRequesting) {
+                return;
+            }
+            setCodeRequesting(true);
             mPresenter.getVerifyCode(phone);
         } else if (v == btn_code_login) {
+            if (mLoginRequesting) {
+                return;
+            }
+            setLoginRequesting(true);
             mPresenter.loginByCode(phone, ed_code.getText().toString().trim());
         }
     }
 
     @Override
     public void loginSuccess(LoginInfo info) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(ChooseTrumpetActivity.class);
         finish();
     }
 
     @Override
     public void loginFail(String message) {
+        setLoginRequesting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getVerifyCodeSuccess(VerifyCodeInfo info) {
+        setCodeRequesting(false);
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getVerifyCode() {
+        setCodeRequesting(false);
         Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -88,11 +110,23 @@
             names[i] = users.get(i).getUsername();
         }
         new AlertDialog.Builder(this).setTitle("请选择登录的账号").setItems(names, (dialog, which) ->
-                mPresenter.loginByTick(users.get(which).getUsername(), users.get(which).getTick())).show();
+                mPresenter.loginByTick(users.get(which).getUsername(), users.get(which).getTick()))
+                .setOnCancelListener(dialog -> setLoginRequesting(false)).show();
     }
 
     @Override
     public void loginSuccessByTick(LoginInfo info) {
         loginSuccess(info);
     }
+
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        btn_login.setEnabled(!requesting);
+        btn_code_login.setEnabled(!requesting);
+    }
+
+    private void setCodeRequesting(boolean requesting) {
+        mCodeRequesting = requesting;
+        btn_get_code.setEnabled(!requesting);
+    }
 }
